When a region row cannot be stored, RegionDao.insert does not report the real reason. The insert quietly returns -1, the read-back query then finds no row, and the caller gets an index-out-of-bounds error from the cursor that says nothing about the database. That cursor is also never closed. A failed region insert during sync should fail with a database error that carries SQLite's own reason, or a clear message naming the region. No cursor should be left open on any failure path. Successful inserts must behave exactly as they do now.

Today insert builds a ContentValues with country_id and name and calls db.insert. That variant of the SQLite API swallows errors such as constraint violations: it logs them and returns -1. The method then queries regions with "id = ?" and the argument id + "", which is "-1" after a failure. It calls c.moveToFirst() without looking at the result and passes the cursor to readRegion, which calls c.getLong(0). The existing comment admits that on an empty cursor this throws.

That exception is the problem. It is a cursor index error about position 0 of a cursor with zero rows. It describes the symptom and hides the cause, so whoever reads a crash from the sync task learns nothing about which region failed or why. It also escapes before c.close() runs, so the cursor from the read-back query leaks on exactly the path where something has already gone wrong.

Here is an example. Suppose the sync inserts a RegionItem whose name the regions table rejects. A null name under a NOT NULL column would probably do it, though the schema lives in DatabaseHelper and I still have to check it. Under the present lines db.insert returns -1, the query for id "-1" returns an empty cursor, moveToFirst returns false, and getLong(0) throws. What surfaces is the cursor exception, and the cursor stays open. Under the new lines insertOrThrow throws at once. For a constraint failure it throws a subclass of android.database.SQLException that carries SQLite's own message, and no cursor has been opened yet.

The API already offers a better entry point. SQLiteDatabase.insertOrThrow takes the same arguments as insert, returns the same rowid on success, and throws SQLException when the insert fails. Switching to it puts the real cause in front of the caller with no extra bookkeeping. The other option the code suggests is to keep db.insert, check for -1 and build an exception by hand. That loses SQLite's diagnostic text, so it is worse on its own. I still keep an explicit -1 check after insertOrThrow, because its documented contract also allows -1 on error. In that case I throw an SQLException whose message names the region's name and the country id, since that is all the method knows.

The read-back needs the same care. Even after a successful insert, the method should not assume the query finds the row. I use the boolean from moveToFirst, and if it is false I throw an SQLException saying the inserted id could not be read back. That should never happen in practice, but if it does the message says what happened instead of showing an index error. The check and readRegion sit inside a try block with c.close() in a finally block, so the cursor is closed whether readRegion returns or anything throws.

On the success path nothing changes. insertOrThrow returns the same rowid that db.insert returned, and with AUTOINCREMENT that rowid equals the new id. The query string, the selection argument and readRegion are the same as before. For example, inserting a region named "North" for country 7 into an empty table after deleteAll gives id 1 and returns a RegionItem with id 1 and name "North", as it does today. The return moves inside the try, which still returns the freshly read item. The old code reassigned the item parameter to it, so the caller's object was not updated before either. I keep that behaviour as it is.

For callers the visible difference is the exception on failure. The sync task calls regionsDao.insert(newCountryItem.id, regionsItem) and ignores the result. Before, a failure reached it as a CursorIndexOutOfBoundsException. Now it reaches it as an SQLException or a subclass. Both are unchecked, so the call site still compiles unchanged. A handler that catches broad exceptions sees the new type just as it saw the old one. Code that caught the cursor exception by name would need to change, and that is probably nowhere.

The comment inside insert describes the -1 and empty-cursor behaviour, which will no longer be true, so I rewrite it to say that insertOrThrow reports the reason for a rejected row. The header comment describes the DAO's contract, so I add one sentence there saying that a failed insert now throws SQLException. The exception class needs an import of android.database.SQLException, next to the existing Cursor import. I leave deleteAll, findByCountry and readRegion as they are, because none of them takes part in this failure path.

Tests should pin down several cases. A successful insert still returns the autoincrement id and the name, with the first id after deleteAll being 1. An insert the table rejects throws an SQLException, not a cursor exception, and leaves no open cursor. Several inserts in a row produce ascending ids, and findByCountry lists them under their country. A test that forces the rejection through a constraint also checks that the exception is an SQLException, which covers the insertOrThrow path but not the fallback -1 path.

@@ -1,14 +1,16 @@
 /*
  * Stores regions in the regions table under a country id and lists the regions of one country. The
  * database assigns region ids through AUTOINCREMENT, and readRegion copies back only id and name,
- * skipping country_id at index 1. As in the other DAOs, open() or setDatabase() must run before
- * any query.
+ * skipping country_id at index 1. A region that cannot be stored makes insert throw an
+ * SQLException carrying the database's reason. As in the other DAOs, open() or setDatabase() must
+ * run before any query.
  */
 package com.lanverex.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanverex.api.response.CountryItem;
@@ -43,17 +45,24 @@
         ContentValues values = new ContentValues();
         values.put("country_id", countryId);
         values.put("name", item.name);
-        // The returned rowid equals the new autoincrement id and is used for the read-back; a
-        // failed insert yields -1, and reading the empty cursor then throws.
-        long id = db.insert("regions", null, values);
+        // insertOrThrow reports the reason for a rejected row (for example a constraint
+        // violation) as an SQLException instead of returning -1; the returned rowid equals the
+        // new autoincrement id and is used for the read-back.
+        long id = db.insertOrThrow("regions", null, values);
+        if (id == -1) {
+            throw new SQLException("Could not insert region '" + item.name + "' for country " + countryId);
+        }
 
         Cursor c = db.query("regions", columns, "id = ?", new String[]{id + ""}, null, null, null);
-        c.moveToFirst();
-        item = readRegion(c);
+        try {
+            if (!c.moveToFirst()) {
+                throw new SQLException("Inserted region " + id + " could not be read back");
+            }
 
-        c.close();
-
-        return item;
+            return readRegion(c);
+        } finally {
+            c.close();
+        }
     }
 
     public void deleteAll() {
